Several scroll-driven parts of the post screen keep the measurements they had when first composed. If the available area changes size while the screen stays alive, for example in split screen or on a foldable, the cover keeps its old height. The bottom bar and membership banner then appear at the wrong scroll positions, and read progress is measured against the old screen height. A bottom bar position that changes with the article data is ignored too. All of these must follow the current size and article. Behaviour at an unchanged size must stay the same.

The scroll-driven values on this screen are almost all built the same way: a `remember` block without keys wraps a `derivedStateOf`. That construct reacts to snapshot state read inside the lambda, such as `listState.layoutInfo` or `listState.firstVisibleItemIndex`. It does not react to ordinary parameters, because the remembered lambda captures them once, at first composition. So scrolling works, but any other input is frozen.

The frozen inputs are easy to list. In `PostBottomBar` they are `bottomBarOffset`, `bottomBarHeight` and `article.bottomBarIndex`. In the private `PostCover` they are `density`, the cover type held in `layout`, `coverHeight` and `scope.maxWidth`. In `RecordReadRate` it is `screenHeightPx`. In `PostList`, `coverHeight` is remembered with `coverType` as its only key, so it misses both `orientation` and the box sizes read from `scope`.

None of this matters if the activity is recreated on every size change, because everything is then composed afresh. It matters when the composition survives a resize, which depends on how the activity handles configuration changes; that still has to be checked. The `bottomBarIndex` capture needs no resize at all: any later `Article` value with a different index is enough, and the UI state is probably emitted more than once while a post loads.

Take the bottom bar with a box of 1600 pixels and a bar height of 112, and shrink the box to 800. Say item 0 is first visible, the second item's top is at 700 and `bottomBarIndex` is high enough. The present lines still compute 1600 - 700 = 900, which is greater than 112, so the bar is shown. With the current size the result is 800 - 700 = 100, which is not greater than 112, so the bar should be hidden. Growing from 800 to 1600 fails the other way: a second item at 1000 is filtered out against the old 800, so the bar stays hidden although 600 pixels are free.

The cover shows the same fault in a chain. A full-image cover in an 800dp high box gets 800dp, and it keeps 800dp when the box shrinks to 400dp, because `remember(coverType)` sees no change. Correcting only that value in `PostList` would not be enough. `PostCover` would receive a `coverHeight` of 400dp while its own remembered `imageHeight` still started from 800dp, so at 100dp of scroll it would pass a 700dp background for a 400dp cover. Both layers have to change together, and the result at that scroll is then 300dp.

The smallest repair is to add keys to each `remember`. I don't want that on its own, because the file already shows how it goes wrong: `coverHeight` has a key and still misses two inputs. Seven or so separate key lists, each of which must match a lambda body by eye, invite the same mistake again. Some of the values also depend on each other, such as `imageHeight` on `scrollY`, so a key added to one must be added to the other.

Wrapping every parameter in `rememberUpdatedState` would also work, since the derived lambdas would then read state. It needs an extra state object per input, though, and nothing stops a later author from reading the raw parameter inside the lambda. The code would look correct and be stale again.

I prefer one small holder class per consumer: `PostBottomBarScrollState`, `PostCoverScrollState` and `PostReadScrollState`. Each takes its inputs as constructor parameters and exposes values derived from the list state. A derived value in such a class can only use what the constructor received, so the single `remember` that builds the holder has one key list to compare with one argument list directly beneath it. Rebuilding a holder loses nothing, because it contains only derived values and the scroll position lives in `listState`.

For `coverHeight` in `PostList` a holder would be too much. The calculation reads no snapshot state; `scope` and `orientation` reach it as plain values, so `derivedStateOf` contributes nothing. A plain `when` evaluated during composition is correct and shorter. The rule stays as it is: a full-image cover or landscape takes the box height, and anything else takes the width.

The bounds must survive the move exactly. The bottom bar filter stays inclusive, with `bottomBarOffset >= it.offset`, while the read tracker keeps its strict `it.offset < screenHeightPx`. The banner still checks only the last two of the filtered items, and its range is still from `-it.size` up to and including 0. With an offset of 1600, a bar height of 112 and an item size of 400, that means tops from 1088 to 1488. For the bar, a last index above `bottomBarIndex` still hides it, and a missing second item while item 0 is first visible still gives false.

The membership banner is computed only when `article.showMembershipBenefit` is true, and that should remain so. The holder is created before the `Column` in every case, but a `derivedStateOf` calculates nothing until it is read. Since the read stays inside the `if`, posts without the benefit do no extra work beyond allocating the object.

`RecordReadRate` needs some care, because `setProgressPercent` is called on each recomposition and I don't want to alter when that happens at an unchanged size. For that reason `lastIndex` is a plain getter over the derived last item, not another derived value, so composition still subscribes to that item as it does now. `setVisibleItem` can read `listState.firstVisibleItemIndex` directly, because that call sits inside the effect and is not a composition read.

Read progress will therefore respond to a resize. If the shorter box moves the last started item to another index, the effect keyed on `lastIndex` runs and reports the new range and item heights. If the index stays the same, that effect does not run, so item heights already recorded are not refreshed at that moment. That is how the effect's key works today, and I leave it alone, since the next index change records the heights of the body items visible at that point.

A test should render the screen in a container whose height can be changed without leaving composition. It should check that a full-image cover goes from 800dp to 400dp, that its background at 100dp of scroll is 300dp, and that the bar is hidden in the 800 pixel example and shown in the 1600 pixel one. A second case should replace the article with one that has a different `bottomBarIndex` at a fixed scroll position. A third should scroll at a constant size and pin the boundary values above, so that the restructuring is shown to change nothing there.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -358,9 +359,55 @@
 }
 
 /**
+ * Scroll-driven visibilities of the bottom bar area. Only listState is observed; the box size, bar
+ * height and bar index are fixed per instance, so remember it with all of them as keys.
+ */
+@Stable
+private class PostBottomBarScrollState(
+    private val listState: LazyListState,
+    private val bottomBarOffset: Int,
+    private val bottomBarHeight: Int,
+    private val bottomBarIndex: Int
+) {
+    // True while the membership-benefit item straddles the top edge of the bottom bar area.
+    val isMembershipBannerShown: Boolean by derivedStateOf {
+        // Looks only at the last two started items for the benefit view type.
+        val benefitItem = startedItems().takeLast(2).find {
+            it.contentType == PostViewType.VIEW_TYPE_MEMBERSHIP_BENEFIT
+        }
+        benefitItem?.let {
+            // diff is the item's top minus the bar's top line. With offset 1600, bar height 112
+            // and item size 400, diff = offset - 1488, so it is shown for offsets 1088..1488; at
+            // 1500 (diff 12) or 1000 (diff -488) it is hidden.
+            val diff = bottomBarHeight - bottomBarOffset + it.offset
+            diff in -it.size until 1
+        } ?: false
+    }
+
+    val isBottomBarShown: Boolean by derivedStateOf {
+        val startedItems = startedItems()
+        val lastIndex = startedItems.lastOrNull()?.index ?: 0
+        when {
+            lastIndex > bottomBarIndex -> false
+            // Example: offset 1600, bar height 112: a second item top at 1400 leaves 200 > 112
+            // and shows the bar; at 1550 it leaves 50 and keeps it hidden.
+            listState.firstVisibleItemIndex == 0 -> startedItems.getOrNull(1)?.let {
+                bottomBarOffset - it.offset > bottomBarHeight
+            } ?: false
+            else -> true
+        }
+    }
+
+    // Visible items whose top is at or above the bottom of the box.
+    private fun startedItems() = listState.layoutInfo.visibleItemsInfo.filter {
+        bottomBarOffset >= it.offset
+    }
+}
+
+/**
  * Bottom-anchored column holding an optional floating membership banner above the floating bottom
- * bar; both visibilities are derivedStateOf values over the list layout, so they recompose only
- * when the computed boolean flips.
+ * bar; both visibilities come from PostBottomBarScrollState, so scrolling recomposes them only when
+ * the computed boolean flips, and a new box size or article index is picked up at once.
  */
 @Composable
 private fun BoxScope.PostBottomBar(
@@ -373,6 +420,10 @@
     postFooterListener: PostFooterListener
 ) {
     if (article.bottomBar == null) return
+    val bottomBarIndex = article.bottomBarIndex
+    val scrollState = remember(listState, bottomBarOffset, bottomBarHeight, bottomBarIndex) {
+        PostBottomBarScrollState(listState, bottomBarOffset, bottomBarHeight, bottomBarIndex)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -381,30 +432,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (article.showMembershipBenefit) {
-            // The banner shows while the membership-benefit item straddles the top edge of the
-            // bottom bar area.
-            val isMembershipBannerShown = remember {
-                derivedStateOf {
-                    // Keeps items whose top is at or above the screen bottom, then looks only at
-                    // the last two of those for the benefit view type.
-                    val visibleItemInfo = listState.layoutInfo.visibleItemsInfo.filter {
-                        bottomBarOffset >= it.offset
-                    }.takeLast(2).find {
-                        val postViewType = it.contentType as? PostViewType
-                        postViewType == PostViewType.VIEW_TYPE_MEMBERSHIP_BENEFIT
-                    }
-                    visibleItemInfo?.let {
-                        // diff is the item's top minus the bar's top line. With offset 1600, bar
-                        // height 112 and item size 400, diff = offset - 1488, so it is shown for
-                        // offsets 1088..1488; at 1500 (diff 12) or 1000 (diff -488) it is hidden.
-                        val diff = bottomBarHeight - bottomBarOffset + it.offset
-                        diff in -it.size until 1
-                    } ?: false
-                }
-            }
-
             // 멤버십 배너 구독하기 노출 여부
-            if (isMembershipBannerShown.value) {
+            if (scrollState.isMembershipBannerShown) {
                 MembershipJoinFloatingBanner(
                     article.isPromotionEnabled,
                     article.onClickMembershipJoinBanner
@@ -413,35 +442,11 @@
         }
 
         // 바텀바 노출 여부
-        val bottomBarShown = remember {
-            derivedStateOf {
-                val visibleItems = listState.layoutInfo.visibleItemsInfo.filter {
-                    bottomBarOffset >= it.offset
-                }
-                val visibleItemInfo = visibleItems.lastOrNull()
-
-                val lastIdx: Int = visibleItemInfo?.index ?: 0
-
-                if (article.bottomBarIndex >= lastIdx) {
-                    if (listState.firstVisibleItemIndex == 0) {
-                        visibleItems.getOrNull(1)?.let {
-                            // Example: offset 1600, bar height 112: a second item top at 1400
-                            // leaves 200 > 112 and shows the bar; at 1550 it leaves 50 and keeps
-                            // it hidden.
-                            return@derivedStateOf bottomBarOffset - it.offset > bottomBarHeight
-                        }
-                    } else {
-                        return@derivedStateOf true
-                    }
-                }
-                false
-            }
-        }
         // The bar stays composed and receives visible as a flag, so showing and hiding are left to
         // PostFloatingBottomBar; enabled follows donationAvailable.
         PostFloatingBottomBar(
             bottomBarItem = article.bottomBar,
-            visible = bottomBarShown.value,
+            visible = scrollState.isBottomBarShown,
             enabled = article.donationAvailable,
             lazyListState = listState,
             postFooterListener = postFooterListener
@@ -491,12 +496,50 @@
 }
 
 /**
- * Computes scroll-dependent cover values from the shared list state and the view model's article
- * data, then draws the imported PostCover widget. scrollY is the cover's scroll offset in dp while
- * index 0 is first visible and Infinity otherwise. The background shrinks as scrolling goes on: a
- * 360dp cover scrolled by 100dp gets 260dp, and 0dp once index 0 is gone. Image covers show the
- * title only while scrollY is at most the box width, and the writer is clickable only while
- * scrollY is under 18dp.
+ * Scroll-driven values of the cover. Only listState is observed; density, cover type and sizes are
+ * fixed per instance, so remember it with all of them as keys.
+ */
+@Stable
+private class PostCoverScrollState(
+    private val listState: LazyListState,
+    private val density: Density,
+    private val coverType: CoverType,
+    private val coverHeight: Dp,
+    private val maxWidth: Dp
+) {
+    // The cover's scroll offset while index 0 is first visible, Infinity otherwise.
+    private val scrollY: Dp by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            with(density) { listState.firstVisibleItemScrollOffset.toDp() }
+        } else {
+            Dp.Infinity
+        }
+    }
+
+    // A 360dp cover scrolled by 100dp gets 260dp, and 0dp once index 0 is gone.
+    val backgroundHeight: Dp by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            (coverHeight - scrollY).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+    }
+
+    // Image covers show the title only while scrollY is at most the box width.
+    val isTitleShown: Boolean by derivedStateOf {
+        when (coverType) {
+            CoverType.IMAGE_HALF_TYPE,
+            CoverType.IMAGE_FULL_TYPE -> scrollY <= maxWidth
+            else -> true
+        }
+    }
+
+    val isWriterClickable: Boolean by derivedStateOf { scrollY < 18.dp }
+}
+
+/**
+ * Draws the imported PostCover widget from the view model's article data and the scroll-dependent
+ * values of PostCoverScrollState.
  */
 @Composable
 private fun PostCover(
@@ -509,43 +552,10 @@
 ) {
     val articleData by postViewModel.articleData.observeAsState()
     val density = LocalDensity.current
-    val layout = LocalCoverType.current
-    val scrollY = remember {
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex == 0) {
-                with(density) { listState.firstVisibleItemScrollOffset.toDp() }
-            } else {
-                Dp.Infinity
-            }
-        }
-    }
-
-    val imageHeight = remember {
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex == 0) {
-                (coverHeight - scrollY.value).coerceAtLeast(0.dp)
-            } else {
-                0.dp
-            }
-        }
-    }
-
-    val isShowTitle = remember {
-        derivedStateOf {
-            when (layout) {
-                CoverType.IMAGE_HALF_TYPE,
-                CoverType.IMAGE_FULL_TYPE -> {
-                    scrollY.value <= scope.maxWidth
-                }
-                else -> true
-            }
-        }
-    }
-
-    val isShowWriter = remember {
-        derivedStateOf {
-            scrollY.value < 18.dp
-        }
+    val coverType = LocalCoverType.current
+    val maxWidth = scope.maxWidth
+    val scrollState = remember(listState, density, coverType, coverHeight, maxWidth) {
+        PostCoverScrollState(listState, density, coverType, coverHeight, maxWidth)
     }
 
     // Named arguments such as coverItem match the imported widget PostCover, not this private
@@ -556,9 +566,9 @@
         publishDate = articleData?.article?.writeTime ?: 0L,
         reserveDate = articleData?.article?.articleReservation?.publishRequestTime,
         coverHeight = coverHeight,
-        backgroundHeight = imageHeight.value,
-        isVisible = isShowTitle.value,
-        isWriterClickable = isShowWriter.value,
+        backgroundHeight = scrollState.backgroundHeight,
+        isVisible = scrollState.isTitleShown,
+        isWriterClickable = scrollState.isWriterClickable,
         onClickWriter = headerClickListener::onClickWriter
     )
 }
@@ -584,16 +594,12 @@
     // A full-image cover takes the box height; other covers take the height in landscape and the
     // width in portrait, e.g. 411x800dp portrait gives a 411dp text cover and an 800dp full-image
     // cover.
-    val coverHeight by remember(coverType) {
-        derivedStateOf {
-            when (coverType) {
-                CoverType.IMAGE_FULL_TYPE -> scope.maxHeight
-                else -> when (orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> scope.maxHeight
-                    else -> scope.maxWidth
-                }
-            }
-        }
+    // Computed on each composition, since neither the box size nor the orientation is snapshot
+    // state that a derivedStateOf could observe.
+    val coverHeight = when {
+        coverType == CoverType.IMAGE_FULL_TYPE -> scope.maxHeight
+        orientation == Configuration.ORIENTATION_LANDSCAPE -> scope.maxHeight
+        else -> scope.maxWidth
     }
 
     // Despite the name, this holds the current-post flag from LocalIsCurrentPost.
@@ -687,6 +693,35 @@
 }
 
 /**
+ * Scroll-driven position of the last item on screen. Only listState is observed; the screen height
+ * is fixed per instance, so remember it with both as keys.
+ */
+@Stable
+private class PostReadScrollState(
+    private val listState: LazyListState,
+    private val screenHeightPx: Int
+) {
+    // 화면 높이 안에서 시작하는 마지막 아이템
+    private val lastVisibleItem by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset < screenHeightPx }
+    }
+
+    // Falls back to the first visible index when no item starts inside the screen height.
+    val lastIndex: Int
+        get() = lastVisibleItem?.index ?: listState.firstVisibleItemIndex
+
+    // Distance from the last item's top to the viewport end: viewportEndOffset 1600 with the item
+    // top at 1200 gives 400. At the very top of the list it is forced to 0.
+    val lastItemVisibleHeight: Int by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            0
+        } else {
+            listState.layoutInfo.viewportEndOffset - (lastVisibleItem?.offset ?: 0)
+        }
+    }
+}
+
+/**
  * Draws nothing. It turns the shared list state into read progress for PostReadTimeViewModel: the
  * last item whose top is inside the screen height, how far the viewport extends past that item's
  * top, the visible range and the body item heights. Returns early for null or empty postItems, in
@@ -703,28 +738,11 @@
     if (postItems.isNullOrEmpty()) return
 
     val allItems = postItems + footerItems
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    // 화면 높이 안에서 시작하는 마지막 아이템
-    val lastVisibleItem by remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset < screenHeightPx }
-        }
-    }
-    // Falls back to the first visible index when no item starts inside the screen height.
-    val lastIndex = lastVisibleItem?.index ?: firstVisibleItemIndex
-    // Distance from the last item's top to the viewport end: viewportEndOffset 1600 with the item
-    // top at 1200 gives 400. At the very top of the list it is forced to 0.
-    val lastItemVisibleHeight by remember {
-        derivedStateOf {
-            if (firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                0
-            } else {
-                listState.layoutInfo.viewportEndOffset - (lastVisibleItem?.offset ?: 0)
-            }
-        }
-    }
+    val scrollState = remember(listState, screenHeightPx) {
+        PostReadScrollState(listState, screenHeightPx)
+    }
+    val lastIndex = scrollState.lastIndex
+    val lastItemVisibleHeight = scrollState.lastItemVisibleHeight
     // Called on every recomposition, which the derived values trigger only when their results
     // change.
     readTimeViewModel.setProgressPercent(lastIndex, lastItemVisibleHeight)
@@ -738,7 +756,7 @@
     // whose PostViewType is a body type, and the item at lastIndex in postItems + footerItems
     // (null when out of range).
     LaunchedEffect(lastIndex) {
-        readTimeViewModel.setVisibleItem(firstVisibleItemIndex, lastIndex)
+        readTimeViewModel.setVisibleItem(listState.firstVisibleItemIndex, lastIndex)
         listState.layoutInfo.visibleItemsInfo.filter {
             (it.contentType as? PostViewType)?.isBodyType() == true
         }.forEach {
